The forward-adjusted (前复权) K-line series comes out wrong when a stock has more than one ex-dividend record after a bar and the records do not arrive oldest first. Each record works on the price left by the previous one, and the formula for one record does not commute with the formula for another. So today the result depends on the order of the record list rather than on the dates. Forward-adjusted prices should be the same whatever order the records arrive in, with the earliest ex-dividend date after a bar applied first. The caller's record list must not change.

In OHLCSubAgo, each bar is copied and then run through every record whose date is later than the bar's date. The inner loop walks `fq` exactly as it was handed in. Each applicable record rewrites the five price fields with `forward`, which computes (p - bonus + allotPrice * allotRatio) / (1 + shareRatio + allotRatio) from the value the previous record left. The comment above the date check even says so: each record works on the previous one's result, "in list order".

That chaining is correct only if the list is sorted by ex-dividend date, oldest first. Each record's map is affine: one part subtracts a cash amount, another divides by a share factor. Two such maps give different results depending on which runs first. A bonus must be taken off the price level in force on its own ex-date, before any later split divides that level down. Nothing in this method ensures the order. The records come from a server response through the request code, and a descending or unsorted list is easy to get. The bug is silent when a bar has only one later record, and only bars older than two or more records show it.

An example with values: a bar closes at 10 before two records. Record A is dated 20190601 with bonusAmount 1 and no shares. Record B is dated 20190701 with bonusProportion 1, giving a share ratio of 1. The right answer applies A and then B: (10 - 1) / 1 = 9, then 9 / (1 + 1) = 4.5. If the list holds B before A, the present loop computes 10 / 2 = 5 and then 5 - 1 = 4, so the bar shows 4 instead of 4.5. A bar dated 20190620 sits between the two records and only B applies to it. It gets the same value either way, so the older part of the chart is pushed out of line with the newer part.

The fix I want is to apply the records in ascending date order for every bar, whatever order the list has. I will sort a private copy of the records once, right after `len` is computed and before the bar loop. The loop then walks that copy instead of `fq`. The sort uses the same `FormatUtility.formatStringToLong(record.dateTime)` value that the date check already compares against. So "earlier" and "later" mean exactly what they mean in the `date < ...` test, and the plain-number layout rule in the existing comment still covers both.

I take a copy with `new ArrayList<>(fq)` rather than sorting `fq` in place. The comments in this method promise that the caller's bars and list stay untouched. The same record list is probably also handed to OHLCSubAfter and OhlcFqAdjuster elsewhere, so reordering it as a side effect could change their results in ways that still have to be checked. Copying from a CopyOnWriteArrayList also gives a consistent snapshot. Sorting inside the bar loop would also work, but it would sort the same records once per bar for no gain. Sorting once per call is the natural place.

`Collections.sort` is a stable sort, and that matters for records that share a date. Some feeds probably split a bonus and a share issue on the same day into two records. With a stable sort those keep their list order, so same-day results stay exactly as they are today. I write the comparator as an anonymous `Comparator` with an explicit three-way comparison of the two longs, which fits the plain style of this file. It needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, and those are part of the change.

A new private helper, `byDate`, does the sorting and is documented as returning a sorted copy. The comment on the call site explains why the order matters. The loop comment's "in list order" becomes a statement that the ex-dividend date nearest after the bar is applied first. The file header and the OHLCSubAgo Javadoc say the records run oldest first, so the described behaviour matches the code.

Edge cases: an empty record list sorts to an empty copy, and every bar passes through copied and formatted as before. A list that is already ascending gives the same output as now, bar for bar, so correctly ordered data is unaffected. The null checks at the top still return `items` unchanged before any sorting. One difference is that the dates are now parsed during the sort even when `items` is empty. A malformed `dateTime` would already reach `formatStringToLong` in the present loop for any non-empty series, so this adds no new kind of failure for real input.

OHLCSubAfter stays as it is. Its adjustment lives in OhlcFqAdjuster, which gets the list as given, and whether it has its own ordering problem is a separate question. The return type, the rounding with `format` after all records, and the handling of invalid prices in `forward` are all unchanged. Callers still get a new CopyOnWriteArrayList of copies from OHLCSubAgo, just with correctly chained prices when the input records were out of order.

A test should pin down the example above. Given two records A and B as described and a single bar closing at 10 before both, OHLCSubAgo must produce 4.5 (rounded to the market's decimals) with the records in A, B order and in B, A order alike. It should also check that the record list passed in keeps its original order after the call. A second case with two records on the same date should confirm that swapping them still changes nothing compared with today's result for that order.

@@ -1,7 +1,8 @@
 /*
  * Produces adjusted copies of a K-line series from ex-dividend records, and returns the input list
  * itself when either list is null. The forward path works here: each bar is copied, recalculated
- * once for every record dated after it, then rounded to the market's price decimals. The backward
+ * once for every record dated after it, oldest record first whatever order the records arrive in,
+ * then rounded to the market's price decimals. The backward
  * path hands each bar to OhlcFqAdjuster together with a QuoteItem that carries the market and
  * subtype. In the forward path the caller's bars keep their raw prices.
  */
@@ -11,6 +12,10 @@
 import com.drateto.core.QuoteItem;
 import com.drateto.core.util.FormatUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -22,6 +27,8 @@
     /**
      * Forward adjusted (前复权): bars before an ex-dividend date are brought to today's price
      * level, p' = (p - bonus + allotPrice * allotRatio) / (1 + shareRatio + allotRatio).
+     * Records are applied from the oldest ex-dividend date to the newest, so the result does not
+     * depend on the order of the fq list.
      */
     public static CopyOnWriteArrayList<OHLCItem> OHLCSubAgo(CopyOnWriteArrayList<OHLCItem> items,
                                                            CopyOnWriteArrayList<FQItem> fq, String market, String subtype) {
@@ -31,15 +38,19 @@
         // The market's price decimals. The five price fields are rounded to this only after every
         // record has been applied, so intermediate values keep full precision.
         int len = FormatUtility.getSuffixRetainLen(market, subtype);
+        // The formula is not commutative: each record works on the price level left by the
+        // records before it, so they must run from the oldest date to the newest. The caller's
+        // list may come in any order and is not reordered itself.
+        List<FQItem> records = byDate(fq);
         CopyOnWriteArrayList<OHLCItem> result = new CopyOnWriteArrayList<>();
         for (OHLCItem item : items) {
             // Adjusting a copy leaves the caller's bar and list untouched.
             OHLCItem adjusted = copy(item);
             long date = FormatUtility.formatStringToLong(item.datetime);
-            for (FQItem record : fq) {
+            for (FQItem record : records) {
                 // Dates are compared as plain numbers, so bar and record dates must share one
                 // layout such as yyyyMMdd. Each applicable record works on the result of the
-                // previous one, in list order.
+                // previous one, starting with the ex-dividend date nearest after the bar.
                 if (date < FormatUtility.formatStringToLong(record.dateTime)) {
                     adjusted.openPrice = forward(adjusted.openPrice, record);
                     adjusted.highPrice = forward(adjusted.highPrice, record);
@@ -97,6 +108,24 @@
         return String.valueOf(p);
     }
 
+    /**
+     * A copy of the records sorted by ex-dividend date, oldest first. The dates are read the same
+     * way as in the forward comparison. The sort is stable, so records sharing a date keep their
+     * list order.
+     */
+    private static List<FQItem> byDate(CopyOnWriteArrayList<FQItem> fq) {
+        List<FQItem> records = new ArrayList<>(fq);
+        Collections.sort(records, new Comparator<FQItem>() {
+            @Override
+            public int compare(FQItem a, FQItem b) {
+                long left = FormatUtility.formatStringToLong(a.dateTime);
+                long right = FormatUtility.formatStringToLong(b.dateTime);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return records;
+    }
+
     private static void format(OHLCItem item, int len) {
         item.openPrice = FormatUtility.format(item.openPrice, len);
         item.highPrice = FormatUtility.format(item.highPrice, len);
